The mParticle provider contract declares fullscreen, caption, mute, play, pause and seek callbacks in the same flat interface as session and ad reporting. Code that only handles player changes must depend on all of it. Separate out the player callbacks, with existing implementations and callers unaffected.

JasperPlatformMParticleAnalyticsProvider currently declares onFullscreenChanged, onClosedCaptionChanged, onMute, onPlaying, onPaused, onSeekStart and onSeekEnd directly, between the session start callback and onMediaSessionSnapshot. These seven describe what the player is doing, while their neighbours report a session or an ad break. Because they have no type of their own, a helper or test fake that only cares about the player has to accept the whole provider, including its JasperPlatformMParticleAnalyticsConfiguration type argument.

I want to move the seven signatures unchanged into a small parent interface, JasperMParticlePlayerCallbacks, and let the provider extend it alongside JasperAnalyticsProvider. Merging pairs such as onSeekStart and onSeekEnd into one callback with a flag would shorten the list, but it would break every implementation and call. I leave onMediaSessionSnapshot in the provider: it takes a playhead position like onPaused does, but its name refers to the media session rather than to a player change. The new interface has to be public, since a public interface cannot extend an internal one.

Inheritance keeps current code compiling. AndroidMParticleAnalyticsProvider overrides onPlaying, onSeekStart, onClosedCaptionChanged and onFullscreenChanged, and those overrides are equally valid for inherited members because parameter names and types stay the same. MParticleAnalyticsTelemetryListener calls onPaused, onSeekEnd and onMute on its provider, and these still resolve through the supertype. The one difference would be for reflection that lists only the methods declared on the provider itself; probably nothing does that, but it is worth a quick search.

For example, platformAnalyticsProvider.onMute(true) reaches the implementation's override with true both before and after. A fake that implements only the seven player callbacks has no matching type today, whereas afterwards it can implement JasperMParticlePlayerCallbacks and nothing else. A test could pin this down by passing a full provider as JasperMParticlePlayerCallbacks, calling onSeekStart(5000L), and checking that the provider's override receives 5000.

@@ -14,7 +14,22 @@
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperAdSegment as AdSegment
 import ca.zenvazo.jasper.telemetry.dispatchers.JasperMilestone as Milestone
 
-interface JasperPlatformMParticleAnalyticsProvider : JasperAnalyticsProvider<JasperPlatformMParticleAnalyticsConfiguration> {
+/**
+ * Changes in the player itself: fullscreen, captions, mute, play, pause and seeking.
+ */
+interface JasperMParticlePlayerCallbacks {
+    fun onFullscreenChanged(isFullscreen: Boolean)
+    fun onClosedCaptionChanged(enabled: Boolean)
+    fun onMute(muted: Boolean)
+    fun onPlaying(playType: String?, positionInMs: Long)
+    fun onPaused(positionInMs: Long)
+    fun onSeekStart(positionInMs: Long)
+    fun onSeekEnd(positionInMs: Long)
+}
+
+interface JasperPlatformMParticleAnalyticsProvider :
+    JasperAnalyticsProvider<JasperPlatformMParticleAnalyticsConfiguration>,
+    JasperMParticlePlayerCallbacks {
     /**
      * Shelf track data and the multiplex session id are nullable, so a session can start without
      * either.
@@ -27,13 +42,6 @@
         shelfTrackData: JasperShelfTrackData?,
         multiplexSessionId: String?
     )
-    fun onFullscreenChanged(isFullscreen: Boolean)
-    fun onClosedCaptionChanged(enabled: Boolean)
-    fun onMute(muted: Boolean)
-    fun onPlaying(playType: String?, positionInMs: Long)
-    fun onPaused(positionInMs: Long)
-    fun onSeekStart(positionInMs: Long)
-    fun onSeekEnd(positionInMs: Long)
     fun onMediaSessionSnapshot(positionInMs: Long)
     /**
      * The break id may be null, and both the break duration and the playhead are in milliseconds.
